Each call for the loaded ad's advertiser information repeats the same four-step reflective field walk into the SDK's internals. The raw ad JSON cannot change while the same ad view is loaded, so the repeated walk is wasted work on a path used for bidding and stats. The ad info should be extracted once per loaded ad view and reused. A newly loaded ad must still get fresh data.

Today `fetchAdInfoJson` does four `ReflectUtil.getFieldValue` calls every time it runs. It starts at `adView`, goes through three intermediate SDK objects and one superclass hop, and finally reads the `JSONObject` out of a superclass field. `getAdvertisersInformation` delegates to it directly, so each caller pays for the full walk. Reflective field access is among the slower things this worker does, and the result depends only on which `NativeExpressADView` instance is loaded. Calling it twice for the same ad does all four lookups twice and returns the same object both times.

I want to remember the result together with the view it came from, and return it as long as `adView` is still that view. I key the saved result on the view's identity rather than on a plain "already fetched" flag, because `onADLoaded` reassigns `adView` when a new ad arrives. An identity check makes a replaced view miss the saved result and walk again, with no reset needed in the load callback. I keep the view and its JSON in one volatile two-slot array. A reader then always sees a matching pair, even if the SDK callbacks and the bidding or stats code run on different threads, which is probably the case. Two separate fields could be seen half-updated.

The edge cases are these. When `adView` is null, the old code throws from `adView.getClass()`. The new code must not short-circuit on a null key, so the cache check requires a non-null view, and a null view still reaches `view.getClass()` and throws as before. If any step of the walk throws, nothing is saved and the exception propagates unchanged, so the next call retries. If the walk succeeds but yields a null JSON, that null is saved. This is correct, because the same view would give the same null again. I read `adView` once into a local and use that local for both the walk and the saved key. This way a concurrent reassignment cannot mix one view's key with another view's data.

Nothing else in the class has to change. `getAdvertisersInformation` keeps calling `fetchAdInfoJson`, and the method's signature, return type and thrown type stay as they are. I update the comment above the method so it says the walk happens once per loaded view. A test should pin down three things. Two calls on the same loaded view return the identical `JSONObject` and reach `ReflectUtil` only once. After `adView` is replaced, the next call returns the new view's JSON. A null `adView` still throws.

As an example, take one loaded view V whose info is read three times for bidding and statistics. The current code performs twelve reflective lookups. The new code performs four on the first call and none on the next two, returning the same object. If a second ad W then loads, the first call after that misses because the saved view is V, walks four times for W, and later calls for W are free again.

@@ -26,6 +26,8 @@
 
 public class NativeExpressAdWorker extends RewardVideoLoader {
     private NativeExpressADView adView;
+    // Holds {ad view, its raw JSON} so the reflective walk runs once per loaded view
+    private volatile Object[] adInfoCache;
 
     public NativeExpressAdWorker(Context ctx, AdSource adsource, PositionConfigBean.PositionConfigItem posConfig, IAdListener adListener, AdWorkerParams params, String adType) {
         super(ctx, adsource, posConfig, adListener, params, adType);
@@ -187,13 +189,20 @@
         }
     }
 
-    // Reads the ad's raw JSON by walking the SDK's internal fields through reflection
+    // Reads the ad's raw JSON by walking the SDK's internal fields through reflection.
+    // The walk runs once per loaded ad view; later calls for the same view reuse the result.
     protected JSONObject fetchAdInfoJson() throws Throwable {
         long startTime = System.currentTimeMillis();
-        Object nativeAdDataRef = ReflectUtil.getFieldValue(adView, adView.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        NativeExpressADView view = adView;
+        Object[] cache = adInfoCache;
+        if (view != null && cache != null && cache[0] == view) {
+            return (JSONObject) cache[1];
+        }
+        Object nativeAdDataRef = ReflectUtil.getFieldValue(view, view.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         Object nativeAdContainerRef = ReflectUtil.getFieldValue(nativeAdDataRef, nativeAdDataRef.getClass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         Object adDataRef = ReflectUtil.getFieldValue(nativeAdContainerRef, nativeAdContainerRef.getClass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
         JSONObject json = (JSONObject) ReflectUtil.getFieldValue(adDataRef, adDataRef.getClass().getSuperclass(), StringDecoder.decode(new byte[]{}, new byte[]{}));
+        adInfoCache = new Object[]{view, json};
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1699524437808L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
